ACH linking can end up with more than one linking step open, or with one that does nothing. If the view model sends the same linking event twice in quick succession, two copies of the linking screen or of the choice dialog open, and closing the spare screen reports a second result after the real one. If the activity is recreated while the choice dialog is up, its buttons are no longer tied to the view model. We want at most one linking screen and one choice dialog per handler, with repeated events still reported as handled, and a dialog that keeps working after recreation.

The handler reacts to each linking event as if nothing were open yet. The manual branch calls launch on its launcher, the Plaid branch does the same with null, and the micro-deposit branch builds a new AchBindingEntryDialogFragment and shows it. None of them looks at what an earlier event started, and the class has no field that could tell it. Two quick taps on a button that makes the view model emit an event are probably enough to get two screens.

For the manual path this is more than untidy. The contract turns the result into true only for RESULT_CODE_TRANSFER_REQUEST_RECEIVED, and everything else, a cancel included, becomes false. Suppose START_MANUALLY_LINK_ACCOUNT arrives twice. Today two ManuallyBindAchActivity screens are started. The user finishes the top one, so onManuallyBindResult gets true, then backs out of the leftover one, so it gets false. The view model hears of a success followed by something that looks like a failure.

With the new behaviour the first event launches the screen and sets bindPageOpen, and the second finds it set and launches nothing. One screen opens, and the view model gets a single true. Both events still make onViewModelEvent return true, which matters because TransferActivity and PlanDepositFragment treat a true return as the signal that the event needs no further work. Returning false for a skipped event would send it into whatever they do with events that are not ours.

I use one flag for both launchers and not one each. Plaid and manual linking are alternative ways to do the same thing, so opening one on top of the other is as wrong as opening the same one twice. The price is that an event for the other screen is dropped while a linking screen is open, along with its bundle; the first request wins. Queuing the second would only bring back the spare screen a little later.

The order around the flag matters in two spots. It is set after launch returns, so if launch throws, the handler does not believe in a screen that never opened and refuse every later attempt. In both result callbacks it is cleared before the view model is called, because the view model may well answer a Plaid result by asking for the manual screen at once. Clearing it afterwards would swallow that legitimate request.

Debouncing by time is the obvious alternative, and I reject it. Any interval is a guess: too short and a slow device still opens two screens, too long and a user who cancels and immediately tries again is ignored. The launchers already give an exact end point, since every launched activity delivers a result, even when that result is a cancel. Tying the flag to it needs no clock.

The launcher fields are raw ActivityResultLauncher today. Sending both launches through one shared method makes me give them their input types, Integer and Bundle, so the compiler checks that each launcher gets the input its contract declares. Nothing about the launched screens changes: the manual one still receives the event's bundle and the Plaid one still gets null.

The choice dialog has no activity result, so it needs another way to know it is gone. Looking it up by tag before showing is tempting but incomplete. show commits its transaction asynchronously, so a second event handled before that transaction runs finds nothing under the tag and shows a second dialog. I therefore keep a reference in entryDialog from the moment show returns. showNow would make the lookup reliable, but it throws if the fragment manager is already executing transactions, and an event could plausibly arrive at such a moment.

That reference has to be released however the dialog closes. The two buttons clear it themselves, before they call toAchBindingPage, for the same reason the screen flag is cleared early. A back press reaches neither button, so I also register fragment lifecycle callbacks on the activity's fragment manager and drop the reference when that very fragment is destroyed. The identity comparison keeps any other fragment in the activity from affecting it.

Recreation is the other half of the problem. The listeners are lambdas set on one particular dialog instance. When the activity is recreated, the fragment manager builds a new AchBindingEntryDialogFragment under the tag tag_show_micro_deposit_entry, and nothing in the present code gives that instance any listeners. The dialog comes back on screen, but a tap on the manual button cannot reach toAchBindingPage(true). After the change, the constructor looks the tag up, sets the same listeners on what it finds and records it as the open dialog, so the tap calls toAchBindingPage(true) on the current view model and a repeated event does not stack another dialog on it.

Doing this in the constructor fits the rule the class already has, that it is built before the activity reaches STARTED. The dialog's view is normally created no earlier than the start, so the listeners are in place even if the dialog reads them while building its view. It does rely on the fragment manager having restored its state, which means the handler should be built after the activity's super.onCreate; that is probably the case already, but it still has to be checked. The flag for linking screens needs no saving: a fresh handler starts with false, and the result of a screen that outlived the recreation just sets it to false again.

One limit deserves a look. PlanDepositFragment builds its handler on requireActivity(), so if the fragment ever sits in an activity that has a handler of its own, both use the same fragment manager and tag. Both would then adopt a restored dialog, and the one built last would own its buttons. If the two share a view model this makes no difference; otherwise the tag would have to differ per host. The open-screen flag is likewise kept per handler, so it does not coordinate two of them.

I leave the other branches alone. The transfer scheme, the unbind result and the pending-review page are not linking steps, and the handler gets no result from them that would tell it when they close. Calls to show and dismiss also keep their present behaviour when the activity has saved its state, since changing that is a separate decision.

Tests should send each linking event twice and check for one started activity and two true returns, then deliver a cancel and check that the next event launches again. A view model that asks for the manual screen from inside onPlaidBindResult pins the clearing order. For the dialog, I would send the event twice before pending transactions run and expect one fragment, dismiss it without a button and expect the next event to show it again, and finally recreate the activity with the dialog open and check that each button passes true or false to toAchBindingPage.

@@ -5,7 +5,9 @@
  * their results back into the view model. The handler must therefore be built while the activity
  * is still early in its lifecycle, since AndroidX rejects registration once the activity has
  * reached STARTED. onViewModelEvent returns true for each event it handles and false otherwise, so
- * the caller can process the rest.
+ * the caller can process the rest. At most one linking screen and one choice dialog are open per
+ * handler, and a repeated event is consumed without opening another. A choice dialog restored
+ * after the activity was recreated is connected to the view model again.
  */
 package com.evtedex.transfer.utils;
 
@@ -17,8 +19,11 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtedex.commonlib.activitys.CommonResultActivity;
 import com.evtedex.commonlib.constant.BaseIntentConstant;
@@ -35,10 +40,17 @@
 
 public class BindAchEventHandler {
 
+    private static final String TAG_MICRO_DEPOSIT_ENTRY = "tag_show_micro_deposit_entry";
+
     private final FragmentActivity activity;
     private final BindAchViewModel viewModel;
-    private final ActivityResultLauncher plaidBindLauncher;
-    private final ActivityResultLauncher manualBindLauncher;
+    private final ActivityResultLauncher<Integer> plaidBindLauncher;
+    private final ActivityResultLauncher<Bundle> manualBindLauncher;
+    // True from the launch of either linking screen until its result comes back.
+    private boolean bindPageOpen;
+    // The choice dialog that is open or about to open, null when there is none.
+    @Nullable
+    private AchBindingEntryDialogFragment entryDialog;
 
     public BindAchEventHandler(FragmentActivity activity, BindAchViewModel viewModel) {
         this.activity = activity;
@@ -56,6 +68,8 @@
                 return Pair.create(i, intent);
             }
         }, result -> {
+            // Cleared first, because the view model may answer the result with another launch.
+            bindPageOpen = false;
             viewModel.onPlaidBindResult(result.first, result.second);
         });
         // The caller's bundle becomes the extras of ManuallyBindAchActivity. The result reduces to
@@ -73,12 +87,34 @@
             public Boolean parseResult(int i, @Nullable Intent intent) {
                 return i == BaseIntentConstant.RESULT_CODE_TRANSFER_REQUEST_RECEIVED;
             }
-        }, viewModel::onManuallyBindResult);
+        }, result -> {
+            bindPageOpen = false;
+            viewModel.onManuallyBindResult(result);
+        });
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After a recreation the fragment manager brings the dialog back as a new instance without
+        // its click listeners.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_MICRO_DEPOSIT_ENTRY);
+        if (restored instanceof AchBindingEntryDialogFragment) {
+            entryDialog = (AchBindingEntryDialogFragment) restored;
+            connectEntryDialog(entryDialog);
+        }
+        // Covers a dialog that is closed without either of its buttons.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                if (fragment == entryDialog) {
+                    entryDialog = null;
+                }
+            }
+        }, false);
     }
 
     /**
      * Each branch casts event.castValue() to the type it expects, so the view model must send a
-     * Bundle for the transfer-page and manual-link events.
+     * Bundle for the transfer-page and manual-link events. A linking event that arrives while a
+     * linking screen is open, or a dialog event while the dialog is open, opens nothing but still
+     * returns true.
      */
     public boolean onViewModelEvent(ViewEvent event) {
         final int what = event.what;
@@ -87,11 +123,11 @@
             SchemeDispatcher.sendScheme(activity, BaseIntentConstant.CLOSE_ACTIVITY, SchemeDispatcher.TRANSFER_ACH_TRANSFER, (Bundle) event.castValue());
             return true;
         } else if (what == BindAchViewModel.EventWhat.START_MANUALLY_LINK_ACCOUNT) {
-            manualBindLauncher.launch((Bundle) event.castValue());
+            launchBindPage(manualBindLauncher, (Bundle) event.castValue());
             return true;
         } else if (what == BindAchViewModel.EventWhat.START_PLAID_BIND_PAGE) {
             // Null is accepted because createIntent never reads its Integer input.
-            plaidBindLauncher.launch(null);
+            launchBindPage(plaidBindLauncher, null);
             return true;
         } else if (what == BindAchViewModel.EventWhat.SHOW_UNBINDING_DIALOG) {
             Intent unbindResultIntent = new Intent(activity, UnBindAchResultActivity.class);
@@ -100,18 +136,12 @@
             // events.
             return true;
         } else if (what == BindAchViewModel.EventWhat.SHOW_MICRO_DEPOSIT_ENTRY) {
-            // The two dialog buttons both dismiss the dialog and then call toAchBindingPage: true
-            // for the manual path, false for connecting an account.
-            new AchBindingEntryDialogFragment()
-                    .setOnManuallyClickListener(dialog -> {
-                        dialog.dismiss();
-                        viewModel.toAchBindingPage(true);
-                    })
-                    .setOnConnectAccountClickListener(dialog -> {
-                        dialog.dismiss();
-                        viewModel.toAchBindingPage(false);
-                    })
-                    .show(activity.getSupportFragmentManager(), "tag_show_micro_deposit_entry");
+            if (entryDialog == null) {
+                AchBindingEntryDialogFragment entry = new AchBindingEntryDialogFragment();
+                connectEntryDialog(entry);
+                entry.show(activity.getSupportFragmentManager(), TAG_MICRO_DEPOSIT_ENTRY);
+                entryDialog = entry;
+            }
             return true;
         } else if (what == BindAchViewModel.EventWhat.START_PENDING_PAGE) {
             // The page view is tracked before the result page starts, using a fixed label string.
@@ -135,4 +165,28 @@
         return false;
     }
 
+    // The flag is set after launch, so a launch that throws does not block later attempts.
+    private <I> void launchBindPage(ActivityResultLauncher<I> launcher, @Nullable I input) {
+        if (bindPageOpen) {
+            return;
+        }
+        launcher.launch(input);
+        bindPageOpen = true;
+    }
+
+    // The two dialog buttons both dismiss the dialog and then call toAchBindingPage: true for the
+    // manual path, false for connecting an account.
+    private void connectEntryDialog(AchBindingEntryDialogFragment entry) {
+        entry.setOnManuallyClickListener(dialog -> {
+                    dialog.dismiss();
+                    entryDialog = null;
+                    viewModel.toAchBindingPage(true);
+                })
+                .setOnConnectAccountClickListener(dialog -> {
+                    dialog.dismiss();
+                    entryDialog = null;
+                    viewModel.toAchBindingPage(false);
+                });
+    }
+
 }
